The loop that turns each restriction value into a log event is hard to follow. Building one restriction entry and one log entry takes dozens of lines in which the same "make the message writable, then cast it and set a field" step appears seven times, and the casts are layered on top of each other. The real per-event flow (read the value, build the entry, wrap it, log it) gets lost in that. Please restructure it so the loop reads as that flow, with the message construction stated once. Every event must stay field for field and in order exactly as it is now.

Today the inner loop of apply does three things for each key in each nested bundle. It reads the int value. It builds a RestrictionEntry holding the name, value and sameAsParent flag. It wraps that entry in a RestrictionLogEntry with a fresh log context, event type 29 and the package name, and passes it to eventLogger.log with the helper's source and 30. The first step takes one line. The second and third take more than forty, and they make up almost the whole loop body.

The bulk comes from one step copied over and over. Before each field assignment the code checks builder.message.K(). When that returns false it calls ensureMutable(), and then it reads builder.message again and casts it to the concrete message type. The step appears three times for RestrictionEntry and four times for RestrictionLogEntry. Some copies also cast a value that is already cast, as in ((RestrictionEntry) message).bitField0, where message is already declared as RestrictionEntry. Other copies cast builder.message directly. For the log entry, two differently named locals, messaged and logEventBuilder, point at what may be the same object. All of this makes it hard to see which fields are set and in what order. The order matters because the events go to a logger whose consumers probably depend on the exact field contents.

I will move the repeated step into one private static method. It takes the MessageBuilder2, runs the same K() check, calls ensureMutable() when the check is false, and returns builder.message. I do not know the declared type of builder.message, so the method returns Object and each caller casts once to RestrictionEntry or RestrictionLogEntry. Any reference converts to Object, so this compiles whatever that field's type is. I also keep re-reading builder.message after every call, as the present code does. ensureMutable() may replace the message instance, so keeping a reference taken before an earlier ensureMutable() call would risk writing into a stale object. For that reason the helper is called before every group of assignments, not once per builder.

On top of that I will add two private static methods, one for each message. The first takes the key, the int value and the sameAsParent flag, and returns the built RestrictionEntry. It starts from ((fnav) RestrictionEntry.DEFAULT_INSTANCE).u(). It sets bit 1 and the name, then bit 2 and the value, then bit 4 and sameAsParent, and finishes with buildChecked(). The second takes that entry and the package name and returns the built RestrictionLogEntry. It creates the log context, sets it with bit 1, sets eventType 29 with bit 2, sets bit 16 and packageName, and finally sets the entry with bit 1024. The loop body then shrinks to reading the value, reading eventLogger, calling the two methods, and logging. That is the flow the task asks to see.

Another option the code suggests would be to keep everything inline and just drop the redundant casts and the extra locals. That removes some noise, but it still leaves seven copies of the if/ensureMutable pair, and the two messages would still sit tangled together in one block. Giving each message its own method also keeps the field order of each message together, so it can be checked against the other one at a glance.

The null checks need care. The present code calls key.getClass() after the first ensureMutable() and before the name is stored, so a null key throws a NullPointerException at that point. It does the same with createLogContext.getClass() before storing the log context, and with build.getClass() before storing the entry. I keep all three checks in the same relative positions inside the new methods. The explanatory comment about key.getClass() moves with it. In practice the keys come from a bundle's keySet and the entry has just been built, so these checks probably never fire, but they stay exactly where they are.

Ordering of side effects also stays the same. eventLogger is still read from restrictionsHelper inside the loop before anything is built. The RestrictionEntry is built completely before the log entry's builder is created. EventLogger.createLogContext() is still called right after that builder is obtained and before the first ensureMutable() on it. The comment saying a fresh log context is created for every event, not once per call, moves into the log-entry method. It stays true, because that method is called once per event. The comment about events already being passed on when an exception happens part-way also stays true, since log is still called inside the loop, one event at a time.

Take as an example restrictions {"0": {a: 1, b: 0}, "10": {a: 5}} where the profile parent has identifier 0, so userHandle is "0". Today three events go out. Under "0" they carry entry name a with value 1 and sameAsParent true, then name b with value 0 and sameAsParent true. Under "10" the entry has name a, value 5 and sameAsParent false. Each entry has bitField0 equal to 7, since 1, 2 and 4 are all set. Each wrapper has eventType 29 and the package name, with 1, 2, 16 and 1024 set in its bitField0, which is 1043. After the change the same three events come out in the same order with the same field values and bits. The only difference is that the values now pass through method parameters.

A second example covers the edge cases. A user with no profile parent has userHandle null, so isParent is false for every outer key. If the helper also reports a null package name, packageName becomes the empty string before the loop. Under both the present and new lines, every entry then has sameAsParent false and every wrapper has packageName "". A key holding a non-int value still logs value 0, because getInt is called exactly as before.

Nothing outside the loop changes. The method's signature, the info log line and the return value of 0 stay the same, and andThen and compose are untouched. The new methods are private and static, so no other class can depend on them, and no public name changes. Nothing elsewhere in the program appears to reference this class by name, so there are no callers to adjust.

A test should pin down the events passed to eventLogger.log for a bundle like the first example. It should check the count, the order, each entry's name, value and sameAsParent, both bitField0 values, event type 29, the package name, the source argument and the 30 argument. It should also check that each event gets its own log context instance, and that a null package name is logged as the empty string. Run against the code before and after the restructuring, such a test would check that the output is identical.

@@ -42,55 +42,62 @@
         // getInt returns 0 when the key holds no int, so a value of another type is logged as 0.
         int i = bundle.getInt(key);
         EventLogger eventLogger = restrictionsHelper.eventLogger;
-        MessageBuilder2 builder = ((fnav) RestrictionEntry.DEFAULT_INSTANCE).u();
-        if (!builder.message.K()) 
-          builder.ensureMutable();
-        RestrictionEntry message = (RestrictionEntry) builder.message;
-        // getClass() here only forces a NullPointerException on a null key before the key is
-        // stored as the name.
-        key.getClass();
-        ((RestrictionEntry) message).bitField0 |= 1;
-        ((RestrictionEntry) message).name = key;
-        if (!builder.message.K()) 
-          builder.ensureMutable();
-        ((RestrictionEntry) builder.message).bitField0 |= 2;
-        ((RestrictionEntry) builder.message).value = i;
-        if (!builder.message.K())
-          builder.ensureMutable();
-        ((RestrictionEntry) builder.message).bitField0 |= 4;
-        ((RestrictionEntry) builder.message).sameAsParent = isParent;
-        RestrictionEntry build = (RestrictionEntry) builder.buildChecked();
-        MessageBuilder2 builder2 = ((fnav) RestrictionLogEntry.DEFAULT_INSTANCE).u();
-        // A fresh log context is created for every event, not once per call.
-        EventLogContext createLogContext = EventLogger.createLogContext();
-        if (!builder2.message.K())
-          builder2.ensureMutable();
-        RestrictionLogEntry messaged = (RestrictionLogEntry) builder2.message;
-        createLogContext.getClass();
-        ((RestrictionLogEntry) messaged).logContext = createLogContext;
-        ((RestrictionLogEntry) messaged).bitField0 |= 1;
-        if (!builder2.message.K())
-          builder2.ensureMutable();
-        ((RestrictionLogEntry) builder2.message).eventType = 29;
-        ((RestrictionLogEntry) builder2.message).bitField0 |= 2;
-        if (!builder2.message.K())
-          builder2.ensureMutable();
-        ((RestrictionLogEntry) builder2.message).bitField0 |= 16;
-        ((RestrictionLogEntry) builder2.message).packageName = packageName;
-        if (!builder2.message.K())
-          builder2.ensureMutable();
-        RestrictionLogEntry logEventBuilder = (RestrictionLogEntry) builder2.message;
-        build.getClass();
-        logEventBuilder.entry = build;
-        logEventBuilder.bitField0 |= 1024;
+        RestrictionEntry build = newRestrictionEntry(key, i, isParent);
+        RestrictionLogEntry logEntry = newLogEntry(build, packageName);
         // Each event is handed to the logger inside the loop with the helper's source and 30. An
         // exception part-way through leaves the earlier events already passed on.
-        eventLogger.log((RestrictionLogEntry) builder2.buildChecked(), eventLogger.source, 30);
+        eventLogger.log(logEntry, eventLogger.source, 30);
       }
     }
     return 0;
   }
   
+  // Returns the builder's current message after making sure it may be written. The message is
+  // read again after ensureMutable(), so callers must not keep an older reference.
+  private static Object mutableMessage(MessageBuilder2 builder) {
+    if (!builder.message.K())
+      builder.ensureMutable();
+    return builder.message;
+  }
+
+  private static RestrictionEntry newRestrictionEntry(String key, int value, boolean sameAsParent) {
+    MessageBuilder2 builder = ((fnav) RestrictionEntry.DEFAULT_INSTANCE).u();
+    RestrictionEntry message = (RestrictionEntry) mutableMessage(builder);
+    // getClass() here only forces a NullPointerException on a null key before the key is
+    // stored as the name.
+    key.getClass();
+    message.bitField0 |= 1;
+    message.name = key;
+    message = (RestrictionEntry) mutableMessage(builder);
+    message.bitField0 |= 2;
+    message.value = value;
+    message = (RestrictionEntry) mutableMessage(builder);
+    message.bitField0 |= 4;
+    message.sameAsParent = sameAsParent;
+    return (RestrictionEntry) builder.buildChecked();
+  }
+
+  private static RestrictionLogEntry newLogEntry(RestrictionEntry entry, String packageName) {
+    MessageBuilder2 builder = ((fnav) RestrictionLogEntry.DEFAULT_INSTANCE).u();
+    // A fresh log context is created for every event, not once per call.
+    EventLogContext logContext = EventLogger.createLogContext();
+    RestrictionLogEntry message = (RestrictionLogEntry) mutableMessage(builder);
+    logContext.getClass();
+    message.logContext = logContext;
+    message.bitField0 |= 1;
+    message = (RestrictionLogEntry) mutableMessage(builder);
+    message.eventType = 29;
+    message.bitField0 |= 2;
+    message = (RestrictionLogEntry) mutableMessage(builder);
+    message.bitField0 |= 16;
+    message.packageName = packageName;
+    message = (RestrictionLogEntry) mutableMessage(builder);
+    entry.getClass();
+    message.entry = entry;
+    message.bitField0 |= 1024;
+    return (RestrictionLogEntry) builder.buildChecked();
+  }
+
   @Override
   public Function andThen(Function after) {
     return Function$_CC.$default$andThen(this, after);
